The check-in card goes stale and can crash around check-ins. Opening the scanner from the card does not refresh the total afterwards, so a check-in made there stays invisible until something else asks for a reload. A second quick tap opens another scanner on top of the first. The carousel adapter registers cards as update listeners, and a reload request that reaches a card before its view exists crashes, because nothing has set up the view model yet. The card should show the current total after every scanner visit, open only one scanner at a time, and accept reload requests at any point in its life.

Today a tap on the card runs startCheckInActivity, which builds an Intent for CheckInScannerActivity and calls plain startActivity. The fragment never learns when the scanner closes. The total on the card only changes if the view model's LiveData changes, and the only outside trigger for that is updateCheckIns, which calls viewModel.refreshLocalData. So the screen the user checks in from keeps showing the old number until some other part of the app decides to call updateCheckIns.

updateCheckIns has a second weakness, and its own comment admits it: viewModel is only assigned in initialiseViewModel, which runs from onCreateView. The carousel adapter adds the card to its list of update listeners, and that probably happens when the pager item is instantiated, before the fragment has created its view. A refresh broadcast in that window dereferences a null viewModel and throws a NullPointerException.

The click listener is a bare lambda that calls startCheckInActivity every time. Two taps before the new activity covers the screen start two scanner instances. The user then has to back out of one of them.

I want the card to treat the scanner round trip as part of its own job. I will launch the scanner with startActivityForResult and a request code of 4101. The code sits well inside the lower 16 bits that support fragments allow. onActivityResult then checks that code and calls updateCheckIns. I deliberately refresh on every return from the scanner, not only on RESULT_OK. The scanner probably records the check-in itself before finishing, and I don't want to tie the card to a result-code contract the scanner may not honour. One extra local reload costs little. A missed one shows a wrong total.

I could have handled the early refresh by creating the view model eagerly in onCreate. But initialiseViewModel also binds the observer to getViewLifecycleOwner, which only exists once the view does. Splitting that method moves the loadData timing, and the file header comment describes that timing. A small refreshPending flag is less invasive. updateCheckIns sets the flag and returns when viewModel is null. initialiseViewModel, right after loadData, checks the flag, clears it and calls refreshLocalData. The loadData and refreshLocalData calls then run back to back. Whether they overlap badly depends on CheckInCardViewModel, and that still has to be checked. Most likely the later call simply supplies the newer value to the same LiveData.

Once the view model exists it stays. It is scoped to the fragment, not the view, so a refresh that arrives while the view is torn down in the pager still reaches refreshLocalData. The next observer picks up the latest value when it becomes active. The flag only matters for the very first creation, or for a fragment that comes back from saved state.

Saved state leads to a further case. If the process dies while the scanner is open, the restored fragment may get onActivityResult before its view is created. The result handler goes through updateCheckIns rather than calling the view model directly, so that case falls back on the pending flag and does not crash.

To stop stacked scanners I keep a scannerOpen boolean. startCheckInActivity sets it just before launching, and the click lambda only starts the scanner when the flag is false. Clearing it only in onActivityResult would be fragile. The host activity is probably the one overriding onActivityResult, and if it ever skips the super call the result never reaches this fragment and the card would stay untappable for good. So I also clear the flag in onResume. Coming back to the card means the scanner is gone. The support library delivers the activity result before onResume, so both paths agree and the refresh has already been requested by the time the flag drops.

Some examples, comparing current and new behaviour. The adapter calls updateCheckIns on a card whose onCreateView has not run. Now that throws a NullPointerException at viewModel.refreshLocalData(). Afterwards refreshPending becomes true and the call returns. When onCreateView later runs, loadData is followed by refreshLocalData and the flag goes back to false. In a second case the user taps the card, checks in, and presses back. Now nothing happens and the text view keeps the old getTotalCheckInsString value. Afterwards onActivityResult receives requestCode 4101, calls updateCheckIns with a non-null viewModel, refreshLocalData runs, and the observer writes the new total into totalCheckInsTv. A double tap now starts two scanners. Afterwards the second tap finds scannerOpen true and is ignored.

Nothing here touches the scale handling. getInstance, ARG_SCALE, the static scale fallback and the setScaleX and setScaleY calls stay exactly as they are. The adapter's calls to getInstance and its cast to CheckInCardFragment keep compiling and behave as before, except that an early updateCheckIns no longer crashes. onActivityResult ignores other request codes after calling super, so results meant for other fragments or the host pass through untouched. The file header comment and the comment in updateCheckIns describe the old limits, so both need rewording to match.

A test should pin down three things. A fragment that receives updateCheckIns before its view is created must not throw, and must call refreshLocalData once after loadData during onCreateView. Delivering onActivityResult with request code 4101 and any result code must trigger exactly one refreshLocalData, and another request code must trigger none. Two clicks on the root view before the fragment resumes must start only one activity, and a click after onResume must start another.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-in card whose total comes from CheckInCardViewModel, and tapping the card opens
- * the QR scanner. onCreateView builds the view and applies the card's scale, then starts the view
- * model load and binds its LiveData to the text view. Outside callers can ask for a reload through
- * updateCheckIns.
+ * the QR scanner; the total is reloaded when the scanner returns. onCreateView builds the view and
+ * applies the card's scale, then starts the view model load and binds its LiveData to the text
+ * view. Outside callers can ask for a reload through updateCheckIns, also before the view exists;
+ * such a request is held until the view model has been created.
  */
 package in.mpower.getactive.mapp.android.activity.checkIn.ui;
 
@@ -28,6 +29,21 @@
 public class CheckInCardFragment extends Fragment implements CheckInUpdateListener {
 
     CheckInCardViewModel viewModel;
+    /**
+     * Request code used when the scanner is opened from this card, so its result can be told
+     * apart from other activities the host may start.
+     */
+    private static final int REQUEST_CHECK_IN = 4101;
+    /**
+     * Set when a refresh is asked for before the view model exists; the refresh then runs as soon
+     * as the view model has been created.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the scanner started from this card is open, so repeated taps do not stack up
+     * several scanners.
+     */
+    private boolean scannerOpen = false;
     /**
      * Static, so it is shared by every instance and holds whatever the latest getInstance call
      * passed; it is read only as a fallback when the arguments are missing or lack the key.
@@ -60,9 +76,21 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen means the scanner, if one was opened, has closed; clear the flag here too
+        // in case its result was not passed down to this fragment.
+        scannerOpen = false;
+    }
+
     void initialiseView(View root){
         totalCheckInsTv = root.findViewById(R.id.total_check_ins_tv);
-        root.setOnClickListener(v -> startCheckInActivity());
+        root.setOnClickListener(v -> {
+            if (!scannerOpen) {
+                startCheckInActivity();
+            }
+        });
         Bundle args = getArguments();
         // For a card made with getInstance(0.8f) the arguments hold 0.8, so the root is drawn at
         // 80% width and height whatever the static field holds.
@@ -77,6 +105,12 @@
         // earlier still reaches the text view.
         viewModel = ViewModelProviders.of(this).get(CheckInCardViewModel.class);
         viewModel.loadData();
+        if (refreshPending) {
+            // A refresh was asked for before the view model existed; run it now so the card does
+            // not miss a check-in made in the meantime.
+            refreshPending = false;
+            viewModel.refreshLocalData();
+        }
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and a
         // new one is added when the view is created again.
         viewModel.getCumilativeDataMutableLiveData().observe(getViewLifecycleOwner(),data->{
@@ -88,13 +122,31 @@
 
     private void startCheckInActivity() {
         Intent intent = new Intent(getActivity(), CheckInScannerActivity.class);
-        startActivity(intent);
+        scannerOpen = true;
+        startActivityForResult(intent, REQUEST_CHECK_IN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_IN) {
+            return;
+        }
+        scannerOpen = false;
+        // The scanner may record a check-in whatever result it finishes with, so the total is
+        // reloaded on every return rather than only on RESULT_OK.
+        updateCheckIns();
     }
 
     @Override
     public void updateCheckIns() {
-        // viewModel is assigned only in onCreateView, so this must not be called before the view
-        // has been created.
+        // viewModel is assigned only in onCreateView. A request that comes earlier, for example
+        // from an adapter that registers the card before the pager has laid it out, is kept and
+        // run once the view model exists.
+        if (viewModel == null) {
+            refreshPending = true;
+            return;
+        }
         viewModel.refreshLocalData();
     }
 }
